The header of the delivery details screen always shows the title it was opened with. When the user follows a link and another page opens in the same view, the header still names the first page, so it no longer describes what is on screen. We want the header to show the title of the page being displayed. The opening title should come back when the user returns to the first page. It should also be used for any page that has no real title, so that a bare address never appears in the header.

Today the header text is written once. changeHeader looks up R.id.text_title, keeps it in a local variable, and sets it to webTitle. Nothing holds on to that view afterwards, and neither onPageFinished nor the WebChromeClient callbacks around onProgressChanged touch the header. The WebView can move to another page while the header keeps describing the one the screen was opened for. Links that stay inside this WebView are probably common enough for this to matter, since the page is a web front end with its own navigation.

The WebView already reports what I need. WebChromeClient has onReceivedTitle, which delivers a document's title as soon as it is known, and WebView.getTitle gives the title of the current page at any time. What is missing is a reference to the header view and a rule for choosing between the two titles. I therefore turn the local textTitle into a field, headerTitle, and put the choice in one small method, updateHeaderTitle, so both callbacks reach the same decision.

The rule needs a definition of the first page. Comparing the current address with the opening one looks obvious, but a redirect or an added parameter makes the two differ even though the user has gone nowhere. I prefer to ask view.canGoBack(). If there is nothing behind the current page, it is the opening page, and the title supplied by the caller is right. That caller title is a deliberate choice by another screen, so I do not want the document title of the first page to replace it. The one case I still have to check is an opening address that redirects and leaves an extra history entry, because the header would then take the page's own title straight away.

I use two callbacks because neither is enough alone. onReceivedTitle gives the quickest update when a new page loads, but it is not dependable when the user goes back through history, particularly on older platform versions. onPageFinished covers that return: canGoBack() is false again on the first page and webTitle is restored. When both fire for the same page they normally write the same text, so the second call is harmless.

Pages without a title need care, because a WebView may report the address in its place, sometimes without the scheme. hasOwnTitle rejects a null or blank title, a title equal to the page address, and one that matches everything after the double slash. I avoid a plain contains test, since a genuine title such as "detail" could easily be part of the address. An address that the WebView rewrites in some other way would still get through, and I accept that as a cosmetic limit.

Take a screen opened with the title "Order" whose user follows a link to a page titled "Shipping rules". At present the header reads "Order" throughout. With the new rule, canGoBack() is true and the title is real, so the header reads "Shipping rules", and after going back it reads "Order" again. If the second page is https://host/rules and reports "host/rules" as its title, the address ends with "//host/rules", so the header shows "Order" and not the address.

The header may not have been set up if its views are absent, so updateHeaderTitle returns early when headerTitle is null. A null webTitle goes to setText just as it does in changeHeader now. The back button and the progress handling need no change. Page titles can be longer than the ones callers supply, so I still have to check how the header layout treats a long one.

A test should pin down four results: the opening page keeps webTitle even when its document has another title, a followed page shows its own title, going back restores webTitle, and a blank or address-like title falls back to webTitle. The address check should be exercised with and without the scheme, along with a short real title that also ends the address, which must be accepted.

@@ -71,6 +71,11 @@
     private ProgressBar pb;
     private WebView webView;
     private WebViewOnTouch onTouch;
+    /**
+     * Title view of the header, kept so that updateHeaderTitle can follow the displayed page;
+     * stays null if the header could not be set up.
+     */
+    private TextView headerTitle;
 
     /**
      * Intent extra keys read by ExpressInfoActivity; chat() stores the trace code under Express,
@@ -144,8 +149,8 @@
             ImageButton btn_previous = (ImageButton) body
                     .findViewById(R.id.image_back);
             btn_previous.setVisibility(View.VISIBLE);
-            TextView textTitle = ((TextView) body.findViewById(R.id.text_title));
-            textTitle.setText(webTitle);
+            headerTitle = (TextView) body.findViewById(R.id.text_title);
+            headerTitle.setText(webTitle);
             btn_previous.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -156,6 +161,33 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the title of the displayed page in the header. The opening page, which is the one with
+     * nothing to go back to, keeps the title from the intent, and so does a page without a title.
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle) {
+        if (headerTitle == null) {
+            return;
+        }
+        if (view.canGoBack() && hasOwnTitle(view.getUrl(), pageTitle)) {
+            headerTitle.setText(pageTitle.trim());
+        } else {
+            headerTitle.setText(webTitle);
+        }
+    }
+
+    /**
+     * For a page without a title the WebView may report its address, with or without the scheme;
+     * that does not count as a title.
+     */
+    private boolean hasOwnTitle(String pageUrl, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle));
     }
 
     /**
@@ -278,6 +310,8 @@
                 if (onTouch != null) {
                     onTouch.addImageClickListner(false);
                 }
+                // Going back in history may not report a title, so the header is synced here too.
+                updateHeaderTitle(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -293,6 +327,12 @@
             public boolean onJsAlert(WebView view, String url, String message,
                                      JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeaderTitle(view, title);
             }
 
             @Override
